Photo tip pages cannot adjust how they adapt to the available height. The content is told it is compact only at the fixed photoTipMinTouchSize, so on a short screen a flexible image can shrink to a sliver first. At the other end, the image takes all the leftover height, however tall the screen is. Let each page choose the height at which it becomes compact, and optionally limit how tall its flexible image grows. When the limit applies, the content should take only the height it needs. Pages that set neither must look as they do today.

PhotoTipContentColumn makes one decision about height: it compares maxHeight with photoTipMinTouchSize and passes the result to content. That constant comes from unofficialSizes.dp56, so a page counts as compact only when 56dp or less is left after the outer padding. photoTipFlexibleImageModifier then turns the flag into either a fixed compactHeight or weight(1f). Neither function lets a page influence where the switch happens or how far the weighted image may grow.

The low end is a problem because 56dp is a very small height for a whole page. Suppose 200dp is left after the padding, the insets are zero, and the unweighted siblings of the image need 170dp. Today 200dp is above 56dp, so the flag is false and weight(1f) leaves the image 30dp. The page never learns that it is short of space, although the flag exists to tell it exactly that. The right switching point depends on how much text and how many controls the page has, so no single constant can suit every page.

The high end has the opposite problem. With 900dp left and siblings that need 300dp, weight(1f) gives the image 600dp. The column's width is limited by photoTipMaxWidth on wide screens, but nothing limits the image's height, so on a tall tablet the image can become much taller than it is wide. A page has no way to prevent this through the shared modifier.

I add a compactHeightThreshold parameter to PhotoTipContentColumn and a maxImageHeight parameter to photoTipFlexibleImageModifier. Raising photoTipMinTouchSize would be a smaller change, but it would alter the flag for every page at once and would still be a guess for most of them. Deriving the threshold from the measured siblings is not attractive either, because the flag has to be known before content is composed. The page author knows the content, so the page should supply the number.

The default for compactHeightThreshold is photoTipMinTouchSize, and the comparison stays inclusive. A page that does not pass the parameter therefore gets the same flag for every height, including a height of exactly 56dp. For the 200dp example, a page that passes 240dp now receives true. It can then drop secondary text and give the image a sensible compactHeight, instead of keeping its full layout around a 30dp image.

The comparison uses the height left after padding, but topPadding and bottomPadding are still inside that height. Subtracting them would arguably be a better measure of the room for content, but it would turn some pages compact that are not compact today. I leave the measure alone and state it in the KDoc, so that a page with large insets can include them in its threshold.

For the limit on the image, placing a maximum height after a plain weight(1f) does not work. By default, weight passes the child a minimum height equal to its maximum, so a size modifier later in the chain is coerced back to the full share. With fill = false the minimum becomes zero, and height(maxImageHeight) then resolves to the smaller of the share and the limit. I use height rather than heightIn because heightIn would let the image fall back to its own intrinsic height below the limit, and the result would then depend on the picture.

In the 900dp example, a limit of 320dp gives the image 320dp instead of 600dp, and the column needs 620dp in total. With 500dp available and the same 300dp of siblings, the share is 200dp, which is below the limit, so the image gets 200dp with or without it. Dp.Unspecified is the default and means no limit. That case keeps the existing weight(1f) branch, so calls that pass only isCompactHeight and compactHeight get the same modifier as before.

The limit has one consequence that a page author should know about. A Column whose weighted child does not fill its share is only as tall as its children, so the unused height ends up outside the column and verticalArrangement cannot distribute it. On a wide screen the column is centered, so the 280dp left over in the example is split above and below it. On a narrower screen the column stays at the top. I think this suits a page with a limited image better than a large gap in the middle, and I document it on maxImageHeight. The compact branch ignores the limit, because compactHeight is already an explicit choice.

Both parameters need careful placement. maxImageHeight goes last, so existing positional calls still compile. compactHeightThreshold has to come before content, because content must remain the last parameter for trailing lambda calls. Only a call that passes content by position inside the parentheses would break, and that is improbable for a composable with this many defaulted parameters, but a full build should confirm it. The KDoc on photoTipMinTouchSize also has to say that it is now a default.

Compose layout tests should pin down both ends. For the flag, I would check 56dp and 57dp with the default, then 240dp and 241dp with a threshold of 240dp, expecting true and then false in each pair. For the image, I would check that it fills its share without a limit, stops at the limit when the share is larger, and follows the share when that is smaller. One more case should confirm that a compact page uses compactHeight even when maxImageHeight is lower.

@@ -3,6 +3,8 @@
  * space left, caps the content width, and tells the content whether the height is compact.
  * photoTipFlexibleImageModifier turns that flag into an image modifier and is meant to be called
  * inside the content lambda's ColumnScope.
+ * Each page may choose the height at which it becomes compact and how tall its flexible image may
+ * grow. Pages that choose neither share the defaults in this file.
  */
 package com.welnezo.listings.phototipsstory.ui
 
@@ -20,11 +22,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.isSpecified
 import com.welnezo.design_system.api.foundation.spacings
 import com.welnezo.design_system.api.foundation.unofficialSizes
 
 /**
- * This is the height threshold at or below which the content is told it is compact.
+ * This is the default height threshold at or below which the content is told it is compact. A page
+ * can pass its own threshold to PhotoTipContentColumn.
  */
 internal val photoTipMinTouchSize = unofficialSizes.dp56
 /**
@@ -32,6 +36,21 @@
  */
 internal val photoTipMaxWidth = unofficialSizes.dp480
 
+/**
+ * Lays out one photo tip page in a single column and tells [content] whether the height is compact.
+ *
+ * The compact check uses the height left after [padding]. [topPadding] and [bottomPadding] are
+ * still part of that height, so a page with large insets should include them in
+ * [compactHeightThreshold].
+ *
+ * @param padding outer padding, applied before the available space is measured.
+ * @param topPadding inset above the content, inside the measured height.
+ * @param bottomPadding inset below the content, inside the measured height.
+ * @param spacing inset at the start and end edges of the content.
+ * @param compactHeightThreshold largest available height that still counts as compact. Pages with
+ * much fixed content can raise it, so that they switch before their image gets too small.
+ * @param content page body, called with true when the available height is compact.
+ */
 @Composable
 fun PhotoTipContentColumn(
     padding: PaddingValues,
@@ -41,6 +60,7 @@
     spacing: Dp = spacings.space0,
     verticalArrangement: Arrangement.Vertical = Arrangement.Top,
     horizontalAlignment: Alignment.Horizontal = Alignment.Start,
+    compactHeightThreshold: Dp = photoTipMinTouchSize,
     content: @Composable ColumnScope.(Boolean) -> Unit
 ) {
     // The padding is applied before BoxWithConstraints measures, so maxWidth and maxHeight
@@ -50,9 +70,9 @@
             .fillMaxSize()
             .padding(padding),
     ) {
-        // The comparison is inclusive, so a remaining height exactly equal to photoTipMinTouchSize
-        // counts as compact.
-        val isCompactHeight = maxHeight <= photoTipMinTouchSize
+        // The comparison is inclusive, so a remaining height exactly equal to
+        // compactHeightThreshold counts as compact.
+        val isCompactHeight = maxHeight <= compactHeightThreshold
         // Wide screens get a centered column of limited width
         val contentModifier = if (maxWidth > photoTipMaxWidth) {
             Modifier
@@ -82,17 +102,31 @@
 
 /**
  * This is an extension on ColumnScope because weight is only available inside a Column.
+ *
+ * @param isCompactHeight the flag that PhotoTipContentColumn passes to its content.
+ * @param compactHeight fixed image height for compact pages. [maxImageHeight] does not limit it.
+ * @param maxImageHeight upper limit for the image height on pages that are not compact, or
+ * [Dp.Unspecified] for no limit. When the limit applies, the column is only as tall as its
+ * children: it is centered on wide screens and stays at the top on narrower ones.
  */
 fun ColumnScope.photoTipFlexibleImageModifier(
     isCompactHeight: Boolean,
     compactHeight: Dp,
+    maxImageHeight: Dp = Dp.Unspecified,
 ): Modifier {
     // When compact, the image gets the fixed compactHeight. Otherwise weight(1f) lets it take the
-    // vertical space left after its unweighted siblings.
+    // vertical space left after its unweighted siblings, up to maxImageHeight if one is given.
     return if (isCompactHeight) {
         Modifier
             .fillMaxWidth()
             .height(compactHeight)
+    } else if (maxImageHeight.isSpecified) {
+        // Without fill = false, weight would force the image to its full share and height could
+        // not reduce it. This way the image gets the smaller of its share and maxImageHeight.
+        Modifier
+            .fillMaxWidth()
+            .weight(1f, fill = false)
+            .height(maxImageHeight)
     } else {
         Modifier
             .fillMaxWidth()
